The latest-information section of the sheet details page always shows its whole file list. When an observer has many files, the reader has to scroll past all of them to reach whatever comes next, and tapping the section heading does nothing.

Let the reader tap the heading to fold the list away and tap it again to bring it back. While folded, the heading should end with the number of files in full-width brackets, so it is clear that something is hidden. Sections start unfolded and look as they do today, and a folded section stays folded when it scrolls off and back.

Every bind today builds the heading from the observer name and the suffix 的最新资料, then hands the full list to a fresh NewsFileAdapter. Nothing in that path lets the reader shorten the section. The heading is a plain label with no click handling there, so the length of the section is decided entirely by how many files the entry carries.

Folding belongs in this delegate because it already holds both views involved, the heading and the RecyclerView, at the moment they are filled. An alternative is to pass a shortened list to the adapter and offer the rest on demand, but that changes what readers see on arrival and needs an arbitrary limit. Hiding the whole list on request leaves the first view of the page alone. The heading is the natural control, since no new view is needed in a layout that other sections share.

The state cannot live in the row's views, because rows are recycled and each bind replaces the adapter. It has to sit in the delegate and be looked up on every bind. I key it by the heading string rather than by the entry object: if the page reloads and delivers new entry objects for the same observer, the folded choice still applies, provided the same delegate is in use. The cost is that two entries with an identical heading share one state, and the second would only catch up at its next bind. One such section per observer is probably the normal case, so I accept that.

Take an entry whose observer name is "A组" with three files. Under the present lines the heading reads "A组的最新资料", three files go to the adapter, and a tap has no effect from this code. Under the new lines the first bind gives the same heading and the list is set to VISIBLE. After one tap the heading is in the set, the list becomes GONE and the text reads "A组的最新资料（3）", assuming one row per file. A second tap removes it from the set and restores both the list and the plain heading.

Recycling is the case most likely to go wrong. A row that was left folded can be reused for an entry that is not, so visibility and text are both written for either state instead of only when folded. The click listener is also replaced on each bind, with the current heading captured, so a tap never toggles the entry the row displayed earlier.

For the count I ask the adapter just installed on the RecyclerView for its item count, which describes the rows being hidden. That makes the order in the bind matter: the adapter has to be set before the folding is applied. I expect NewsFileAdapter to report one item per file; if it adds a header or footer row the number would be off, so that is worth a check. An empty list can still be folded and then shows （0）, which is honest and harmless.

The constructor keeps its two parameters, so SheetDetailsAdapter, which registers this delegate with a context and a jump bean, goes on compiling and gets unfolded sections by default. The set lives as long as the delegate, so opening the page with a new delegate starts unfolded again. One behaviour to confirm is whether the surrounding row has a click action of its own, because a tap on the heading would now be consumed by the heading. The class comment describes the heading as the name plus a fixed suffix, so it needs a sentence about folding.

A test should bind one entry and check that the list is visible and the heading is unchanged, click the heading and check the hidden list and the bracketed count, then click again and check that both return. It should also rebind a folded row with a different observer and expect an open list, then bind the first observer again and expect it folded.

@@ -2,7 +2,8 @@
  * Item delegate for SheetDetailsContent entries keyed ItemType.ITEM_NEWINFORMATION. On the shared
  * sheet_item_information layout it makes the spacer view visible. It titles the module with the
  * observer name followed by a fixed suffix. The content, cast to SheetDetailsResponse.NewsFile
- * items, is listed through a NewsFileAdapter that receives the delegate's JumpUrlBean.
+ * items, is listed through a NewsFileAdapter that receives the delegate's JumpUrlBean. Tapping the
+ * heading folds the list away or brings it back; while folded, the heading ends with the file count.
  */
 package com.dramerex.module_personal.sheet.delegate;
 
@@ -23,7 +24,9 @@
 import com.dramerex.module_personal.data.response.SheetDetailsResponse;
 import com.dramerex.module_personal.vip.type.ItemType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新资料
@@ -31,6 +34,9 @@
 public class NewInformationDelegate implements ItemViewDelegate<SheetDetailsContent> {
     private Context context;
     private JumpUrlBean jumpBean;
+    // Headings whose list the user has folded away. Kept here and not in the row, because rows are
+    // recycled and rebound.
+    private final Set<String> collapsedHeadings = new HashSet<>();
 
     public NewInformationDelegate(Context context, JumpUrlBean jumpUrlBean) {
         this.context = context;
@@ -58,12 +64,14 @@
         List<SheetDetailsResponse.NewsFile> sheetPage = (List<SheetDetailsResponse.NewsFile>) sheetDetailsContent.getContent();
         // The heading is getObservername() with the suffix appended directly, with no separator
         // between them.
-        tvModulename.setText(sheetDetailsContent.getObservername() + "的最新资料");
+        String heading = sheetDetailsContent.getObservername() + "的最新资料";
 
 
         // The adapter is rebuilt on each bind from the entry's own list, so recycled rows do not
         // keep stale items.
         recyclerView.setAdapter(new NewsFileAdapter(context, sheetPage, jumpBean));
+        // Comes after setAdapter, since the folded heading shows the adapter's item count.
+        bindFolding(tvModulename, recyclerView, heading);
 
     }
 
@@ -74,4 +82,33 @@
         // key to be matched.
         return sheetDetailsContent.getKey().equals(ItemType.ITEM_NEWINFORMATION);
     }
+
+    /**
+     * 点击标题收起或展开资料列表
+     */
+    private void bindFolding(final TextView tvModulename, final RecyclerView recyclerView, final String heading) {
+        showFolding(tvModulename, recyclerView, heading);
+        // Replaced on every bind, so a recycled heading never toggles the entry it showed before.
+        tvModulename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedHeadings.remove(heading)) {
+                    collapsedHeadings.add(heading);
+                }
+                showFolding(tvModulename, recyclerView, heading);
+            }
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showFolding(TextView tvModulename, RecyclerView recyclerView, String heading) {
+        // Both states are written out, since a recycled row may have been left folded.
+        if (collapsedHeadings.contains(heading)) {
+            recyclerView.setVisibility(View.GONE);
+            tvModulename.setText(heading + "（" + recyclerView.getAdapter().getItemCount() + "）");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvModulename.setText(heading);
+        }
+    }
 }
